The voucher row's bindView has become one long block that mixes three jobs: the image request with its callbacks, the name, and the validity line. The two Glide callbacks each decide the image scale type in their own way, with an if/else in one and a fixed value in the other. The validity branch also sets visibility in two places. This makes the scale-type rule hard to see and hard to test. The binding should read as short, separate steps with one shared scale-type rule. What users see and what calling screens get must not change.

Today bindView in the holder does everything inline. It gets the context and builds a Glide request for item.promoVoucher.getImage() with an anonymous RequestListener. It then sets the voucher name and works out the validity line. It reaches into item.promoVoucher four times, even though the item already exposes getPromoVoucher(), which the activity uses when it applies a voucher. The whole method runs to about fifty lines, and most of that is the listener and its comments.

The real awkwardness is in the listener. Both callbacks set the scale type on imageVoucher. onLoadFailed uses an if/else on TextUtils.isEmpty of the image path: CENTER for an empty path, CENTER_CROP otherwise. onResourceReady always sets CENTER_CROP. The rule behind both is simple. The image is centred without scaling only when the load failed and there was no path to load. Every other case crops to fill. That rule is split across two methods, and half of it is written as a branch whose else arm repeats the other callback. Nowhere does the rule exist as one piece that can be read or checked on its own.

I want bindView to read as three steps: bind the image, set the name, bind the validity. The voucher is fetched once through getPromoVoucher(). The image step moves into a private method that takes the context and the image path. The validity step moves into another private method that takes the context and the formatted range. The scale-type rule becomes a small static function that takes the image path and a flag saying whether the load succeeded. Both callbacks call that function and return false, as they do now.

I considered two alternatives. One is to have the holder itself implement RequestListener<Drawable>. That would need a mutable field for the current image path, and the listener's correctness would then depend on the field being updated before each into(). The other is to read the path from the callback's model argument. That argument is typed Object, so it would need a cast or a check before TextUtils.isEmpty can take it. Capturing the path as a final parameter of the image method is simpler than either. It is also tighter than today's code, which reads item.promoVoucher.getImage() again at callback time. The captured value is exactly the one that was passed to load. If VoucherData is immutable, as it probably is, both give the same string.

The scale-type function is package-private and static, so a plain unit test can call it without a view or a Glide request. It takes a String and a boolean and returns ImageView.ScaleType. Its body is one expression: CENTER when the load did not succeed and the path is empty, and CENTER_CROP in every other case.

For the validity line, the present code sets VISIBLE and then the text when the range is non-empty, and INVISIBLE otherwise. I compute hasRange once and set visibility with a conditional. The text is still set only when there is a range, so the order of calls in the non-empty case stays the same: visibility first, then text. The INVISIBLE case still leaves the old text in place, as it does now. The format string "%s %s" and the R.string.label_apply lookup stay exactly as they are.

The fully qualified com.bumptech.glide.load.DataSource in the onResourceReady signature only stands out more once the listener lives in its own method. I add an import for it and use the short name, in line with the other Glide types the file already imports.

The explanatory comments move with the code they describe. The note about asynchronous loading, the placeholder and disk caching goes on the image method, together with the reason both callbacks return false. The note about failure centring, success cropping and resetting a recycled holder goes on the scale-type function. The note about the apply label and INVISIBLE versus GONE goes on the validity method. The file header says the holder reads the item's voucher "directly". After this change it reads it through getPromoVoucher, so I reword that sentence. Its point still holds: the display logic stays in the holder and not in the item.

Two examples check the behaviour. First, a voucher with image "" and range "". Today onLoadFailed runs because there is nothing to load. TextUtils.isEmpty("") is true, so the scale type is CENTER, and the validity line becomes INVISIBLE. With the new code, onLoadFailed calls the function with "" and false, which gives CENTER, and hasRange is false, which gives INVISIBLE. Second, a voucher with a real image path whose request succeeds, and a non-empty range such as "01/02 - 03/04". Today onResourceReady sets CENTER_CROP, the line is VISIBLE, and its text is the apply label, a space, and the range. The new code calls the function with the path and true, which gives CENTER_CROP. hasRange is true, so the line is VISIBLE and has the same text. A real path that fails gives CENTER_CROP in both versions, and a null path gives CENTER on failure in both, because TextUtils.isEmpty treats null as empty.

The edge cases do not move. A null formatted range still throws NullPointerException on isEmpty, now inside the validity method instead of inline. createItems, getType, getLayoutRes, getButtonUseIt and unbindView stay as they are. So the activity's event hook, which checks for PromoVoucherListItem.ViewHolder and calls getPromoVoucher(), and its call to createItems keep compiling and behaving as before. The new methods are private or package-private inside the holder, so no caller's surface changes.

A test should pin down the scale-type function on all four combinations. Empty path and failure gives CENTER. Empty path and success gives CENTER_CROP. Non-empty path and failure gives CENTER_CROP. Non-empty path and success gives CENTER_CROP. A null path on failure should also give CENTER. On the view side, an instrumented test could bind one holder first with an empty range and then with a non-empty one. It would check that the line goes from INVISIBLE to VISIBLE and shows the label followed by one space and the range.

The listener is still allocated once per bind. I keep it that way on purpose, because reusing it would add state to the holder, and this change is only about making the binding readable and the rule explicit.

@@ -3,7 +3,8 @@
  * validity line, plus a use button that other code can reach. createItems wraps a list of
  * vouchers. The adapter then inflates the item's layout, builds a holder whose views ButterKnife
  * fills, and calls the holder's bindView with the item. The holder reads the item's voucher
- * directly, so all display logic lives in the holder rather than in the item.
+ * through getPromoVoucher and binds the image, name and validity as separate steps, so all
+ * display logic lives in the holder rather than in the item.
  */
 package com.nordenix.views.items;
 
@@ -17,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -88,54 +90,65 @@
         @Override
         public void bindView(PromoVoucherListItem item, List<Object> payloads) {
             Context context = itemView.getContext();
-            // Loads the image asynchronously and shows the placeholder in the meantime. Fetched
-            // data is cached on disk, so rebinding the same image path does not download it again.
-            GlideApp.with(context).load(item.promoVoucher.getImage())
+            VoucherData voucher = item.getPromoVoucher();
+            bindImage(context, voucher.getImage());
+            txtVoucherName.setText(voucher.getName());
+            bindValidity(context, voucher.getFormattedStartAndEndDate());
+        }
+
+        public Button getButtonUseIt() {
+            return buttonUseIt;
+        }
+
+        /**
+         * Loads the image asynchronously and shows the placeholder in the meantime. Fetched data is
+         * cached on disk, so rebinding the same image path does not download it again. Both
+         * callbacks return false so Glide goes on with its default handling for the view.
+         */
+        private void bindImage(Context context, final String image) {
+            GlideApp.with(context).load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.placeholder_promo_list)
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure, an empty image path centres the drawable without
-                            // scaling, while a real path that failed is cropped to fill. Returning
-                            // false lets Glide go on with its default failure handling for the
-                            // view.
-                            if (TextUtils.isEmpty(item.promoVoucher.getImage())) {
-                                imageVoucher.setScaleType(ImageView.ScaleType.CENTER);
-                            } else {
-                                imageVoucher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
+                            imageVoucher.setScaleType(scaleTypeFor(image, false));
                             return false;
                         }
 
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // A successful load always fills the view with cropping, which also
-                            // resets a CENTER left by an earlier failed bind of this recycled
-                            // holder.
-                            imageVoucher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageVoucher.setScaleType(scaleTypeFor(image, true));
                             return false;
                         }
                     })
                     .into(imageVoucher);
+        }
 
-            txtVoucherName.setText(item.promoVoucher.getName());
-            String formattedStartAndEndDate = item.promoVoucher.getFormattedStartAndEndDate();
-            // A non-empty range is shown after the apply label and one space. An empty range hides
-            // the line with INVISIBLE, which, unlike GONE, keeps its space in the layout.
-            if (!formattedStartAndEndDate.isEmpty()) {
-                txtVoucherValidity.setVisibility(View.VISIBLE);
+        /**
+         * A successful load always fills the view with cropping, which also resets a CENTER left by
+         * an earlier failed bind of this recycled holder. On failure, an empty image path centres
+         * the drawable without scaling, while a real path that failed is cropped to fill.
+         */
+        static ImageView.ScaleType scaleTypeFor(String image, boolean loaded) {
+            return !loaded && TextUtils.isEmpty(image)
+                    ? ImageView.ScaleType.CENTER
+                    : ImageView.ScaleType.CENTER_CROP;
+        }
+
+        /**
+         * A non-empty range is shown after the apply label and one space. An empty range hides the
+         * line with INVISIBLE, which, unlike GONE, keeps its space in the layout.
+         */
+        private void bindValidity(Context context, String formattedStartAndEndDate) {
+            boolean hasRange = !formattedStartAndEndDate.isEmpty();
+            txtVoucherValidity.setVisibility(hasRange ? View.VISIBLE : View.INVISIBLE);
+            if (hasRange) {
                 txtVoucherValidity.setText(String.format("%s %s",
                         context.getString(R.string.label_apply),
                         formattedStartAndEndDate));
-            } else {
-                txtVoucherValidity.setVisibility(View.INVISIBLE);
             }
-        }
-
-        public Button getButtonUseIt() {
-            return buttonUseIt;
         }
 
         @Override
